Pull-to-refresh on the league matches screen gives the wrong feedback. The spinner disappears as soon as the user lets go, even though the reload has only just started. The matches being read are then replaced by the full-screen progress bar, and the list is bound again when the reload is done, which loses the scroll position. The spinner should stay until the reload ends, including when it yields no dates, and the current matches should stay visible and scrollable meanwhile. The first load should look as it does today, and a pull should still start only with the app bar fully expanded.

The refresh listener calls getListDate_2 and sets binding.refresh.isRefreshing to false on its very next line. The work behind getListDate_2 is probably asynchronous, because its result comes back through the listDate observer, and that observer then requests the matches. The spinner is therefore told to stop before either step can finish. It only acknowledges the gesture and says nothing about whether a reload is running.

The second half of the problem is in the globalScreenStatus observer. LOADING always hides containerMatch and shows progressBar, whatever caused the load. That is right when the screen opens, because there is nothing to show yet. After a pull it takes away matches that are still perfectly readable, and the user gets a blank screen with a second kind of loading indicator.

The cause is that the fragment does not remember why a load is running. The status only says LOADING, and the same value arrives for the first load and for a pull. I need one piece of state that the listener sets and the end of the load clears, so I add isReloadingByPull. It has to be set before getListDate_2 is called, because a view model that sets LOADING synchronously on the main thread would otherwise reach the observer while the flag is still false.

I could ask binding.refresh.isRefreshing instead of keeping a flag, since SwipeRefreshLayout already sets it to true before it calls the listener. I decide against that because some versions of the widget save and restore this value with the view state. A recreated view could then start with a spinner from the previous one, and its first LOADING would be mistaken for a pull. A separate flag that I reset in onViewCreated does not have this problem, and clearing the spinner on READY is unconditional, so a restored spinner goes away too.

The end of a reload needs one common exit, finishPullToRefresh, because several paths lead there. READY is the normal one. EMPTY hides the container as it does now and must also stop the spinner. The else branch does nothing today, and any remaining state is probably an error of some kind, so it keeps the views as they are and ends the refresh. Without that last case a failed reload could leave the spinner turning, and SwipeRefreshLayout accepts no new pull while it is refreshing.

There is one more exit that the screen state probably does not cover. populateData sends getLeagueMatch only for a non-empty date list. With an empty list no match request follows, so I cannot rely on a READY arriving. An else branch there ends the refresh and leaves the old matches in place. When no pull is running, that call only clears a flag that is already false and sets the spinner and the layout's enabled state to the values they already have, so the first load looks the same as before.

Keeping the list visible exposes a weakness that the hidden container used to cover. Every READY assigns binding.matchList.adapter again, and RecyclerView treats even the same adapter as a swap: it throws away the laid-out children and begins from the top. If the user scrolls down while the reload runs, the list would jump back when it completes. I attach the adapter and the layout manager only if matchList does not hold this adapter yet. A new view has no adapter on its list, so it is still bound at its first READY.

That guard relies on setDataLeagues announcing its new data to the RecyclerView, because a second READY no longer forces a rebind. It probably does, as refreshReminder must also update an adapter that is already bound, but this has to be checked in the adapter before the change goes in.

The app bar interacts with all this in a less obvious way. onOffsetChanged sets binding.refresh.isEnabled to verticalOffset == 0, and SwipeRefreshLayout resets its indicator when it is disabled. So the first scroll that moves the app bar during a reload would hide the spinner while the reload goes on. I keep the layout enabled as long as isReloadingByPull is true. This does not allow a second pull from a collapsed app bar, because the widget ignores pulls while it is refreshing.

When the reload ends, the enabled state has to go back to the app bar rule, and the app bar may not move again to trigger the callback. I therefore store the last reported expansion in isAppBarExpanded and apply it in finishPullToRefresh. Take a reload during which the user scrolls to verticalOffset -120. Today isEnabled becomes false immediately. With the new rule isAppBarExpanded becomes false and isEnabled stays true until READY, which then sets it to false. If the app bar is back at 0 by then, it stays true.

A normal pull that produces LOADING and then READY shows the main difference. Today the spinner is cleared in the listener, LOADING sets containerMatch to GONE and progressBar to VISIBLE, and READY reverses both and rebinds the list. With the flag set, LOADING returns early, so containerMatch stays VISIBLE and progressBar stays GONE. READY finds the adapter already attached, leaves the scroll position alone and clears the spinner. On opening the screen the flag is false, so the same two states do exactly what they do now.

Whether the date step emits a READY of its own before the matches are requested is something I still have to check in the view model. If it does, the spinner ends at that point and the following LOADING hides the container, which is no worse than today's behaviour. I prefer that to counting states, because a counter built on a guessed sequence could miss the real end and leave the spinner stuck.

The fragment can outlive its view, for example when it navigates to a video and stays on the back stack. If that happens in the middle of a reload, isReloadingByPull would still be true when the view is created again, and LOADING would skip the progress bar on a screen with no list bound. Resetting both fields at the start of onViewCreated prevents this. true is the right initial value for isAppBarExpanded, because the first offset callback corrects it if the app bar is restored collapsed.

A test should drive the fragment with a fake view model. After a pull, LOADING must leave containerMatch visible and the spinner on, and each of READY, EMPTY and an empty date list must turn the spinner off. A scroll in between must not disable the refresh layout before the reload ends, and a collapsed app bar must leave it disabled afterwards. A LOADING without a pull must still show progressBar, and two READY states in a row must keep the scroll position.

@@ -4,8 +4,9 @@
  * resulting matches go into a playlist adapter. A shared screen-state LiveData switches between
  * progress bar, match container and empty view, and the adapter is attached only on READY.
  * Reminder taps go through a second view model, and users who are not logged in are sent to login
- * first. Pull-to-refresh reloads the dates, and it is enabled only while the app bar is fully
- * expanded; its offset listener lives between onResume and onPause.
+ * first. Pull-to-refresh reloads the dates while the matches already on screen stay visible, and
+ * its spinner runs until the reload ends. A pull can start only while the app bar is fully
+ * expanded; the offset listener lives between onResume and onPause.
  */
 package tv.mola.app.view
 
@@ -54,10 +55,26 @@
     private var languageId: String = ""
     private var adapter: LeagueMatchesPlaylistAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * True from the moment the user pulls to refresh until that reload ends. While it is set, the
+     * LOADING state leaves the current matches on screen and the refresh layout stays enabled.
+     */
+    private var isReloadingByPull: Boolean = false
+    /**
+     * Whether the app bar was fully expanded at its last reported offset. Kept so that the end of
+     * a reload can restore the enabled state of the refresh layout without waiting for the app bar
+     * to move again.
+     */
+    private var isAppBarExpanded: Boolean = true
     private val binding: LeagueMatchesScreenBinding by viewBinding(LeagueMatchesScreenBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view on the back stack, so a reload that was cut off with
+        // the previous view must not count for this one.
+        isReloadingByPull = false
+        isAppBarExpanded = true
 
         // Observers are registered before the adapter exists. LiveData delivers to
         // viewLifecycleOwner only once that owner is started, and the adapter?. calls tolerate
@@ -106,25 +123,12 @@
 
             globalScreenStatus.observe(viewLifecycleOwner) { status ->
                 when (status) {
-                    // Adapter and layout manager are attached only here, so the list stays unbound
-                    // until the first READY.
-                    ScreenState.READY -> {
-                        binding.matchList.adapter = adapter
-                        binding.matchList.layoutManager = linearLayoutManager
-                        binding.matchList.isNestedScrollingEnabled = true
-                        binding.containerMatch.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                    }
-                    ScreenState.LOADING -> {
-                        binding.containerMatch.visibility = View.GONE
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-                    // Hides both container and progress bar, leaving no list or spinner visible.
-                    ScreenState.EMPTY -> {
-                        binding.containerMatch.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
-                    }
-                    else -> {}
+                    ScreenState.READY -> showMatches()
+                    ScreenState.LOADING -> showLoading()
+                    ScreenState.EMPTY -> showNoMatches()
+                    // Any other state leaves container and progress bar alone, but it still ends a
+                    // running pull-to-refresh.
+                    else -> finishPullToRefresh()
                 }
             }
         }
@@ -176,7 +180,57 @@
             val dateFirstMonth = data.first().dateNow
             val dateLastMonth = data.last().dateNow
             viewModel.getLeagueMatch(accountService.fullAccessToken, dateFirstMonth, dateLastMonth, languageId, sharedPrefService.getCountryId(), appParams.appParams.classement)
-        }
+        } else {
+            // No match request follows, so no later state can be relied on to stop the spinner.
+            finishPullToRefresh()
+        }
+    }
+
+    private fun showMatches() {
+        attachMatchList()
+        binding.containerMatch.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        finishPullToRefresh()
+    }
+
+    private fun showLoading() {
+        // The refresh spinner already reports this reload, so the current matches stay readable.
+        if (isReloadingByPull) return
+
+        binding.containerMatch.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both container and progress bar, leaving no list or spinner visible.
+     */
+    private fun showNoMatches() {
+        binding.containerMatch.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        finishPullToRefresh()
+    }
+
+    /**
+     * Adapter and layout manager are attached only here, so the list stays unbound until the first
+     * READY. Later READY states keep the binding, because setting the adapter again would throw
+     * the scroll position away.
+     */
+    private fun attachMatchList() {
+        if (binding.matchList.adapter === adapter) return
+
+        binding.matchList.adapter = adapter
+        binding.matchList.layoutManager = linearLayoutManager
+        binding.matchList.isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Ends a pull-to-refresh, if one is running, and lets the app bar decide again whether the next
+     * pull is possible.
+     */
+    private fun finishPullToRefresh() {
+        isReloadingByPull = false
+        binding.refresh.isRefreshing = false
+        binding.refresh.isEnabled = isAppBarExpanded
     }
 
     private fun initView() {
@@ -192,16 +246,19 @@
         }
 
         binding.refresh.setOnRefreshListener {
+            // Set before the request, because LOADING may be delivered during the call. The spinner
+            // is already turning here and is cleared by finishPullToRefresh.
+            isReloadingByPull = true
             viewModel.getListDate_2()
-            // The spinner is cleared at once rather than when loading finishes.
-            binding.refresh.isRefreshing = false
         }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Offset is 0 only when the app bar is fully expanded, so swipe-to-refresh is possible
-        // only at the very top.
-        binding.refresh.isEnabled = (verticalOffset == 0)
+        // Offset is 0 only when the app bar is fully expanded, so a pull can start only at the very
+        // top. Disabling the layout would also hide a running spinner, so it stays enabled until
+        // the reload ends.
+        isAppBarExpanded = (verticalOffset == 0)
+        binding.refresh.isEnabled = isAppBarExpanded || isReloadingByPull
     }
 
     private fun behaviourToolbarOnScrolled() {
